The red-dot badge on the first row of the "mine" menu does not survive a redraw. Each time row 0 is drawn, a brand-new badge is built on the same name view and reset to zero. Any count set after a server response is wiped on the next refresh or scroll, and badges probably pile up on that view. If the view that held the badge is reused for another row, the old badge stays on it. The badge should be built once per row view and keep its count across redraws. It should be cleared on reused rows, and the count should be settable through the adapter so it is remembered even while row 0 is off screen.

Today `getView` builds a new `YCRedDotView` whenever `position==0`. It calls `setTargetView(h.name)` on it, sets the count to 0 and stores it in the public `ycRedDotView6` field. The field comment admits this: the badge is "replaced with a new badge, starting at count 0, on every draw of row 0". A `ListView` redraws rows often, on `notifyDataSetChanged`, on layout passes and while scrolling. So the badge count is a value that lives only until the next draw. The fragment writes the marker count straight into `adapter.ycRedDotView6` after a network reply. Any later draw of row 0 replaces that badge with a zeroed one, and the number disappears.

There is a second, quieter cost. `setTargetView` attaches the badge next to the target inside the target's parent. Calling it again and again on the same `h.name` with fresh badge instances probably leaves the earlier badges in place. That stacks one dot on top of another and wastes views on every redraw. There is also the recycling side. A row view that once drew row 0 and is later handed back as `convertView` for another position still carries its badge. Nothing in the present code clears it, so a stale count could show on the wrong menu entry.

The fix follows from the holder pattern the adapter already uses. The badge belongs to the row view, just like `icon` and `name`, so it should live in `Honlder`. It is created the first time that view draws row 0 and kept afterwards. Configuring the target, gravity and margin happens once at creation. Later draws only decide whether to touch the count. `ycRedDotView6` then points at the badge of whichever view currently shows row 0. That keeps the fragment's direct `setBadgeCount` calls working and lets those counts persist across redraws.

I considered still creating a fresh badge each time but copying the old count over. That would need a way to read the count back from the badge, which this file never uses. It would also keep the stacking problem. Another option is to always re-apply an adapter-held count on every draw of row 0. That fails for the same reason the current code fails. The fragment sets counts on the view, not on the adapter, so the adapter's copy would overwrite them with 0 on every redraw. So the holder also records the position it last drew. The stored count is only pushed onto the badge when the view newly becomes row 0, either freshly inflated or recycled from another position. A plain redraw of the same row leaves the badge's current count alone.

To give the count a home that outlives any single view, the adapter gets a private `badgeCount` and a public `setBadgeCount(int)`. That method stores the value and forwards it to `ycRedDotView6` when one exists. A count set this way is applied to any new badge created for row 0 later, even if row 0 was off screen when the count arrived. Counts set directly on the field still work as before for the live badge. The adapter simply does not learn them, which is no worse than today. `badgeCount` starts at 0, so a badge created before anyone sets a count shows 0, exactly as the current code does.

For recycled views, the `else` branch handles any holder that has a badge but now draws another position. It clears the badge with `setBadgeCount(0)`, the same call the fragment uses to clear the marker. If `ycRedDotView6` still points at that badge, the branch nulls it. The fragment guards on `adapter.ycRedDotView6 != null`, so while no view shows row 0 it simply skips the update instead of painting a count onto an unrelated row. The holder's `position` starts at -1, so a freshly inflated view always takes the stored count on its first draw of row 0.

Two examples. The fragment sets 5 on `ycRedDotView6`, and then `notifyDataSetChanged` redraws row 0 into the same view. Now a new badge replaces the field, its count is 0, and the 5 is gone. After the change `h.badge` already exists and `h.position` is 0, so the count is not touched and 5 stays. In the second example, `setBadgeCount(3)` is called on the adapter while row 0 is scrolled away, then row 0 is drawn into a view that last showed position 4. Before, that call did not exist. Now the old badge is reused, `h.position` is 4, so it receives 3, and `ycRedDotView6` points at it again.

The comment on the field is now false and must say the badge is kept per row view. The header comment gains a line about reused rows and the remembered count. Nothing the fragment relies on changes name or type. `ycRedDotView6` stays a public `YCRedDotView` field that is null until row 0 is first drawn.

A test should check several things. A count set on `ycRedDotView6` survives a second `getView(0, sameView, parent)`. Only one badge instance is ever created for a given row view. A view recycled to position 1 has its badge cleared and the field nulled. A count given to the adapter's `setBadgeCount` appears on a badge created afterwards for a fresh view.

@@ -2,7 +2,8 @@
  * Fills a list of menu rows, one per MineModel, each showing the model's name and icon resource.
  * Each row view caches its holder in the view tag, so the views are looked up once per inflated
  * view. Row 0 also gets a red-dot badge attached to its name and stored in the public
- * ycRedDotView6 field.
+ * ycRedDotView6 field. The badge is kept with its row view, cleared when that view is reused
+ * for another row, and a count given to the adapter is remembered for later badges.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -42,9 +43,25 @@
         return 0;
     }
 /**
- * Replaced with a new badge, starting at count 0, on every draw of row 0.
+ * Badge of the row view currently drawing row 0. It is created once per row view and kept
+ * across redraws, so a count set on it stays until it is changed again. Null while no view
+ * shows row 0.
  */
 public YCRedDotView ycRedDotView6;
+/**
+ * Count put on the badge when row 0 is drawn into a view that did not show it before.
+ */
+private int badgeCount;
+
+/**
+ * Sets the count shown on row 0 and remembers it, so it survives recycled row views.
+ */
+public void setBadgeCount(int count){
+    badgeCount=count;
+    if(ycRedDotView6!=null){
+        ycRedDotView6.setBadgeCount(count);
+    }
+}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Honlder h;
@@ -65,13 +82,26 @@
         h.name.setText(datas.get(position).name);
         h.icon.setImageResource(datas.get(position).icon);
         if(position==0){
-            ycRedDotView6 = new YCRedDotView(mContext);
-            ycRedDotView6.setTargetView(h.name);
-            ycRedDotView6.setBadgeCount(0);
-            ycRedDotView6.setRedHotViewGravity(Gravity.END);
-            ycRedDotView6.setBadgeMargin(0,0,0,0);
-
+            // One badge per row view; building a new one each draw would reset the count.
+            if(h.badge==null){
+                h.badge = new YCRedDotView(mContext);
+                h.badge.setTargetView(h.name);
+                h.badge.setRedHotViewGravity(Gravity.END);
+                h.badge.setBadgeMargin(0,0,0,0);
+            }
+            // Only a view newly showing row 0 takes the remembered count; a redraw keeps its own.
+            if(h.position!=0){
+                h.badge.setBadgeCount(badgeCount);
+            }
+            ycRedDotView6 = h.badge;
+        }else if(h.badge!=null){
+            // A view reused for another row must not keep showing the row 0 count.
+            h.badge.setBadgeCount(0);
+            if(ycRedDotView6==h.badge){
+                ycRedDotView6=null;
+            }
         }
+        h.position=position;
 
         return convertView;
     }
@@ -80,5 +110,7 @@
         TextView name;
         View content;
         ImageView dot;
+        YCRedDotView badge;
+        int position=-1;
     }
 }
